When a chat session is pinned or unpinned from its long-press menu, the session list is sometimes not refreshed. The top marker is written to the database, but if the session loader from an earlier load is still running, no reload is started. That loader may already have read the old data, so the list keeps the old order and pin state until something else happens to reload it. Every pin or unpin should end with the list showing the new state, whether or not a load is in progress when the choice is made.

For operationType 1 and 2, entry 0 of the menu writes to the session's top marker. It calls setSessionTop with the current time, or clearSessionTop, on ChatDatabaseHelper. Afterwards it tries to refresh the list. It does that only when `activity.sessionLoader.isAlive()` is false: a fresh SessionLoader is created and started. The comment explains why: a Java thread can't be started twice. It also says plainly that when the loader is still running, no reload is started for this change.

That is the bug. A running loader may already have queried the sessions before our update reached the database, and it will publish that old snapshot. Nothing schedules another pass afterwards, so the change is silently lost from the screen. For example, the activity starts a SessionLoader when the list opens. The user long-presses a row and picks "set top" while that loader is still working. setSessionTop returns 1 and no toast appears. But isAlive() is true, so nothing else happens, and the row stays where it was although the database now holds a new top value. Clearing the marker has the same problem. After the change, the same tap waits for the running loader to end and then starts a new one, which reads the updated row and moves it. When the loader has already finished, which is probably the usual case, the behaviour is unchanged: a new SessionLoader is created and started at once.

The existing code suggests a few other ways to solve this. Calling start() again on the running loader is exactly what the comment warns against. Calling join() directly inside onItemClick would block the UI thread for the length of a database load, which is worse than a stale list. Interrupting the running loader depends on how SessionLoader treats interrupts, and this class cannot know that. The loader itself lives in the activity, and the only handle this listener has on it is the `activity.sessionLoader` field. So the safest fix that stays local is a deferred reload. A small helper thread joins the running loader and then hands control back to the UI thread through runOnUiThread. The replacement loader is created and started there. Assigning `activity.sessionLoader` happens only on the UI thread, as it does today, so the field is never written from two threads.

Back on the UI thread, the helper checks `activity.sessionLoader.isAlive()` again before starting anything. Two taps in quick succession can each leave a waiter behind the same old loader. The first waiter to run starts a new loader. That loader began after both database writes, so the second waiter sees it alive and does nothing. If a newer loader has started and already finished in the meantime, a redundant reload happens, which costs one extra query but is never wrong. I also skip the restart when the activity is finishing, because a loader started for a closing screen would only do useless work against a dying activity.

I hold the reference to the running loader in a local `Thread` variable before spawning the waiter. That way the join targets the loader that was current at the time of the change, not whatever the field points to later. This relies on SessionLoader being a Thread subclass, which is almost certain since isAlive() and start() are called on it, and since the comment talks about a Java thread. If the field were declared with some other type, this assignment would be the line to revisit. If the waiter is interrupted while joining, it restores the interrupt flag and gives up, rather than reloading against a loader that may still be running.

Both the set and the clear paths now need the same reload logic. Copying it twice would duplicate a fairly subtle block, so I move it into one private reloadSessions method and keep the plain "create and start" step in a tiny startSessionLoader method. The immediate path and the deferred path then build the loader identically, using the same `activity. new SessionLoader()` form the file already uses.

The comments need updating so they stay true. The note on the set path currently says no reload starts while a loader is running. It will instead say that the reload is deferred until that loader ends. The clear path's comment says its reload follows the same rule, and that stays accurate because it calls the same method. I also mention in the field documentation that the activity reference supplies the sessionLoader that gets replaced, since the listener now reaches into that field from a second place.

Some things stay exactly as they are. The failure toasts are unchanged: update_top_fail appears when setSessionTop returns 0, and delete_top_fail when clearSessionTop returns false. The reload still runs after a failure, as the existing comment promises. dialog.dismiss() is still called right after the reload is requested, so the menu closes at once even when the reload is deferred. Entry 1, operationType 0, and positions or types outside the handled ones keep their current behaviour, including leaving the dialog open for unknown choices. The constructor and its parameters are untouched, so the activity's construction of this listener compiles and behaves the same.

A test should pin down three cases. The first is a finished loader: one new loader starts synchronously. The second is a running loader: no loader starts during the click, exactly one starts after the old one ends, and it runs on the main thread. The third is two clicks while one loader runs: only one new loader results. A fourth check is that nothing starts once the activity is finishing. A fake SessionLoader that blocks on a latch would make the timing in these cases deterministic.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Set once per opened menu. itemView is the row whose tv_name text fills the delete prompt,
-	 * and message supplies the session id for the top-marker updates.
+	 * and message supplies the session id for the top-marker updates. activity also owns the
+	 * sessionLoader that is replaced to reload the list after such an update.
 	 */
 	final ChatActivity activity;
 	final int operationType;
@@ -51,13 +52,10 @@
 					Toast.makeText(activity.mContext, activity.getString(R.string.update_top_fail),
 							Toast.LENGTH_SHORT).show();
 				}
-				// The list is reloaded with a new SessionLoader only when the previous loader
-				// thread has ended, because a Java thread can't be started twice. While one is
-				// still running, no reload is started for this change.
-				if (!activity.sessionLoader.isAlive()) {
-					 activity.sessionLoader = activity. new SessionLoader();
-					 activity.sessionLoader.start();
-				}
+				// The list is reloaded with a new SessionLoader, because a Java thread can't be
+				// started twice. While the previous loader is still running, the reload is
+				// deferred until it has ended, so the change is never lost from the list.
+				reloadSessions();
 				dialog.dismiss();
 			} else if (operationType == 2) {
 				// A false result shows a failure toast. The reload after it follows the same rule
@@ -68,10 +66,7 @@
 					Toast.makeText(activity.mContext, activity.getString(R.string.delete_top_fail),
 							Toast.LENGTH_SHORT).show();
 				}
-				if (!activity.sessionLoader.isAlive()) {
-					 activity.sessionLoader = activity. new SessionLoader();
-					 activity.sessionLoader.start();
-				}
+				reloadSessions();
 				dialog.dismiss();
 			}
 			break;
@@ -84,6 +79,43 @@
 		}
 	}
 
+	/**
+	 * Reloads the session list after a top-marker change. A finished SessionLoader is replaced
+	 * at once. A running one may already have read the sessions before the change, so a helper
+	 * thread waits for it to end and then starts a new loader on the UI thread.
+	 */
+	private void reloadSessions() {
+		final Thread running = activity.sessionLoader;
+		if (!running.isAlive()) {
+			startSessionLoader();
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					running.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Another change may have started a loader after this one meanwhile; it
+						// already sees the new top value, so no second loader is needed.
+						if (!activity.isFinishing() && !activity.sessionLoader.isAlive()) {
+							startSessionLoader();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void startSessionLoader() {
+		activity.sessionLoader = activity. new SessionLoader();
+		activity.sessionLoader.start();
+	}
+
 	MessageMenuItemClickListener(ChatActivity activity,int operationType,View itemView,ChoiceDialog dialog,Message message){
 		this.activity = activity;
 		this.operationType = operationType;
